The proxy calls in the JManager session are fragile. A protocol selector other than 0, 1 or 2 fails with a raw array index error. A non-numeric port stored in the properties (for example from mrj.properties) makes reading the proxy settings throw a NumberFormatException. Storing a proxy accepts an empty or missing host and any port number at all, and a missing host can fail halfway through. Bad selectors and bad proxy settings should be refused cleanly through JManagerException before anything is written. Reading should always produce a usable port, and stored host names should have surrounding blanks trimmed.

The session keeps proxy configuration in system properties whose names are built from a prefix in theProxyNames ("proxy", "firewall", "ftpProxy") plus "Set", "Host" or "Port". getProxyProps picks the prefix with a plain array index, reads the set flag with Boolean.getBoolean, and reads the host with an empty default. It reads the port with a default of "80", trims it and hands it to Integer.parseInt. setProxyProps uses the same index, always writes the Set flag, and writes Host and Port only when itsSet is true.

Both methods already declare JManagerException, which is how every other failure in this class reaches the caller. Yet none of their own failures take that route. With inProtocol equal to 3 or -1, the array lookup throws ArrayIndexOutOfBoundsException. With proxyPort stored as "80a", parseInt throws NumberFormatException. Both are unchecked, and both fall outside the contract the signature promises. For a class whose work is mostly forwarded from native JManager calls, an unchecked exception is the worst outcome. A status-style failure is what the embedding side is built to handle.

The read side matters more than it first seems. The static initializer layers lib/mrj.properties over the system properties, so the port value may come from a hand-edited file rather than from setProxyProps. One stray character there currently makes getProxyProps unusable for that protocol. A negative or zero port, such as "-1", parses without complaint and is handed back as if it were valid.

The write side has the opposite problem: it checks nothing. With itsSet true, an empty host is stored as "" and a port of 70000 is stored as "70000". Later HTTP or FTP connections would then try to use them. A null itsName makes the Hashtable put throw NullPointerException, and it does so after the Set flag has already been written. The configuration is left half-updated: the proxy is marked on, with the previous host still in place.

My plan is to route every rejection through JManagerException.checkError with the Mac OS paramErr value, -50, kept in a private constant. I have no constructor of JManagerException in front of me to build one directly. checkError is the way this class already turns a status code into an exception, and it almost certainly throws for any nonzero code. Using it keeps the error shape the same as a native JManager failure. After each checkError I still fall through either to code that would fail anyway or to the same writes as today, so even a checkError that did not throw would leave behaviour no worse than today.

For the protocol selector, a small private helper checks the index against theProxyNames.length and returns the prefix. Both getProxyProps and setProxyProps call it, so the two cannot disagree about which selectors are valid. Checking against the array length rather than a hard-coded 2 means that a new prefix added to the table is accepted automatically.

For reading the port, I want a usable number rather than a new kind of failure. The value is often not under the caller's control, and the existing comment already treats 80 as the port used when none is stored. So a missing value, a value that does not parse after trimming, and a value outside 1 to 65535 all give the default of 80. I keep that default in a named constant because it now appears in more than one decision. The trim stays, so "8080 " still reads as 8080. I considered throwing here too, but that would stop a caller from even seeing whether the proxy is on, merely because the port text is damaged. Falling back matches what already happens when the property is absent.

For writing, I add a validation helper that runs before the first put. A null JMProxyInfo is refused. When itsSet is true, the host must be non-null and hold something besides blanks, and the port must lie in 1 to 65535. When itsSet is false, host and port are not written today, so I do not check them. Turning a proxy off with a leftover port of 0 must keep working, and the old host and port stay in place as the existing comment says. Because validation runs first, a rejected call writes nothing, and the half-written state described above cannot occur.

The host is stored trimmed. A leading or trailing blank in a host name only causes confusion later, and the validation already judges the host on its trimmed form. Storing the untrimmed text after judging the trimmed one would be inconsistent. Callers can notice this: setting " proxy.example " then reading it back yields the trimmed name. The port is still written with new Integer(...).toString(), and the Set flag is written exactly as before, so the stored format any other reader depends on does not change.

Two concrete cases under the present lines and the new ones. First, getProxyProps(0) with proxySet "true", proxyHost "cache" and proxyPort "80a". Today this throws NumberFormatException. After the change it returns itsSet true, itsName "cache" and itsPort 80. With proxyPort "3128 " both versions return 3128.

Second, setProxyProps(2, info) with itsSet true, itsName "" and itsPort 21. Today this writes ftpProxySet "true", ftpProxyHost "" and ftpProxyPort "21". After the change it writes nothing and raises JManagerException through checkError. The same call with itsSet false still writes only ftpProxySet "false". A call with selector 3 now raises JManagerException instead of ArrayIndexOutOfBoundsException, on both the read and the write path.

Nothing else in the program appears to touch these two methods. Other code reaches this class through the static fields theSession, theSessionRef and theJManagerOneCompatabilityMode and through doMRJCertAuthDialog, and none of those are touched. The new helpers and constants are private, so no name other code relies on moves. The comments inside both methods describe the old failure behaviour, so I reword them, and the class header comment gains a sentence about the checking.

Tests should pin down several things. getProxyProps with selectors -1 and 3 raises JManagerException. Port properties "80a", "0", "-1", "65536" and an absent value each read as 80, while "1", "65535" and " 8080 " read as themselves. setProxyProps with itsSet true refuses a null host, an all-blank host, and ports 0 and 65536, and in each case the previously stored properties are left unchanged. A null JMProxyInfo is refused. A call with itsSet false and a bad port still writes only the Set flag. A padded host round-trips trimmed.

@@ -2,7 +2,8 @@
  * Represents the single active JManager session in Java and forwards its work to native JManager
  * calls through the static theSessionRef. Constructing it loads the native library, records the
  * session flags and makes this object the HTTP authenticator. File and URL conversions pass FSSpec
- * bytes to native code. Proxy settings are read from and written to system properties.
+ * bytes to native code. Proxy settings are read from and written to system properties; protocol
+ * selectors and proxy values are checked first, and bad ones are reported as JManagerException.
  * Authentication prompts are shown through native dialogs.
  */
 package com.apple.mrj.JManager;
@@ -138,29 +139,45 @@
 	
 	// Property name prefixes, indexed by protocol
 	private static String[] theProxyNames = { "proxy", "firewall", "ftpProxy" };
+
+	// Mac OS paramErr, passed to JManagerException.checkError when a proxy call gets a
+	// protocol selector or a proxy setting it cannot use.
+	private static final int kProxyParamErr = -50;
+
+	// The port reported when none is stored, or when the stored value is not a usable port.
+	private static final int kDefaultProxyPort = 80;
+
+	// The range of valid TCP port numbers.
+	private static final int kMinProxyPort = 1;
+	private static final int kMaxProxyPort = 65535;
 	
 	public JMProxyInfo getProxyProps(int inProtocol)  throws JManagerException {
 		JMProxyInfo proxyInfo = new JMProxyInfo();
 		// inProtocol must be 0, 1 or 2. For example, 2 reads ftpProxySet, ftpProxyHost and
-		// ftpProxyPort, and any other value throws ArrayIndexOutOfBoundsException.
-		String proxyName = theProxyNames[inProtocol];
+		// ftpProxyPort; any other value is reported as a JManagerException before anything is read.
+		String proxyName = proxyNameFor(inProtocol);
 
 		proxyInfo.itsSet = Boolean.getBoolean(proxyName + "Set");
 			
 		proxyInfo.itsName = System.getProperty(proxyName + "Host", "");
 
-		// If no port is set, the port defaults to 80. A value that is not numeric after trimming
-		// makes parseInt throw NumberFormatException.
-		String portProp = System.getProperty(proxyName + "Port", "80");
-		String trimmedPort = portProp.trim();
-		int tmpInt = (Integer.parseInt(trimmedPort));
-		proxyInfo.itsPort = tmpInt;
+		// If no port is set, the port defaults to 80. A stored value that is not a number after
+		// trimming, or that lies outside 1 to 65535, also gives 80 instead of an exception, so a
+		// damaged entry in mrj.properties does not stop the other settings from being read.
+		String portProp = System.getProperty(proxyName + "Port");
+		proxyInfo.itsPort = parsePort(portProp);
 
 		return(proxyInfo);
 	}
 
+	// An unknown protocol selector, a missing JMProxyInfo, or a proxy that is turned on with
+	// a blank host or an invalid port is reported as a JManagerException.
 	public void setProxyProps(int inProtocol, JMProxyInfo inProxyInfo) throws JManagerException {
-		String proxyName = theProxyNames[inProtocol];
+		String proxyName = proxyNameFor(inProtocol);
+
+		// Everything is checked before the first property is written, so a rejected call leaves
+		// the previous proxy settings untouched.
+		validateProxyInfo(inProxyInfo);
 		
 		// get the system properties
 		Hashtable systemProperties = System.getProperties();
@@ -169,8 +186,54 @@
 		// proxy off leaves them in place.
 		systemProperties.put(proxyName +"Set", new Boolean(inProxyInfo.itsSet).toString());	
 		if (inProxyInfo.itsSet) {
-			systemProperties.put(proxyName +"Host", inProxyInfo.itsName);
+			// The host is stored without surrounding blanks, matching the form it was checked in.
+			systemProperties.put(proxyName +"Host", inProxyInfo.itsName.trim());
 			systemProperties.put(proxyName +"Port", new Integer(inProxyInfo.itsPort).toString());
+		}
+	}
+
+	// Returns the property name prefix for a protocol selector, or reports paramErr through
+	// JManagerException when the selector is not an index into theProxyNames.
+	private static String proxyNameFor(int inProtocol) throws JManagerException {
+		if (inProtocol < 0 || inProtocol >= theProxyNames.length) {
+			JManagerException.checkError(kProxyParamErr);
+		}
+		return theProxyNames[inProtocol];
+	}
+
+	// Turns a stored port property into a port number. A missing value, one that is not a
+	// number after trimming, or one outside the valid port range gives kDefaultProxyPort.
+	private static int parsePort(String inPortProp) {
+		if (inPortProp == null) return kDefaultProxyPort;
+		String trimmedPort = inPortProp.trim();
+		int port;
+		try {
+			port = Integer.parseInt(trimmedPort);
+		} catch (NumberFormatException e) {
+			return kDefaultProxyPort;
+		}
+		if (!isValidPort(port)) return kDefaultProxyPort;
+		return port;
+	}
+
+	private static boolean isValidPort(int inPort) {
+		return (inPort >= kMinProxyPort) && (inPort <= kMaxProxyPort);
+	}
+
+	// Checks a proxy setting before it is stored. A missing JMProxyInfo is always refused. When
+	// the proxy is turned on, the host must hold more than blanks and the port must be a valid
+	// port number; when it is turned off, host and port are not written and so are not checked.
+	private static void validateProxyInfo(JMProxyInfo inProxyInfo) throws JManagerException {
+		if (inProxyInfo == null) {
+			JManagerException.checkError(kProxyParamErr);
+			return;
+		}
+		if (!inProxyInfo.itsSet) return;
+		if ((inProxyInfo.itsName == null) || (inProxyInfo.itsName.trim().length() == 0)) {
+			JManagerException.checkError(kProxyParamErr);
+		}
+		if (!isValidPort(inProxyInfo.itsPort)) {
+			JManagerException.checkError(kProxyParamErr);
 		}
 	}
 
